After a user drags the timeline while it is animating to the top, later scroll-to-top requests do nothing on that page. Scroll-to-top should keep working however often a scroll is interrupted, because the user gets no sign that it has stopped responding.

The effect keyed on connection and listState collects scrollToTopFlow and calls animateScrollToItem(0) directly inside the collect lambda. Scrolls on a LazyListState exclude one another, and a user drag has priority over a programmatic scroll. When a drag interrupts the animation, or is already under way when the event arrives, animateScrollToItem throws a CancellationException. That exception passes through collect and ends the whole LaunchedEffect coroutine without any crash. The effect starts again only when one of its keys changes or when it leaves and re-enters composition, so until then nobody collects the flow.

Suppose the list is at item 40 and an event arrives, and the user drags when the animation has reached item 20. Today the collector dies at that point, and a second event leaves the list wherever the drag put it. With the animation in a child coroutine, only that child is cancelled, and the second event animates the list to item 0. An event whose animation is never interrupted ends at item 0 both before and after the change.

I launch the animation from the effect's own scope inside collect. Catching CancellationException around the call would also keep the collector alive, but it could swallow the cancellation of the effect itself. collectLatest would isolate the failure too, but the list state already makes a newer scroll replace a running one of equal priority, so a plain launch is enough. Because the child belongs to the effect's scope, it is still cancelled when the effect leaves composition or restarts for another listState.

The launch function needs an import. The refresh effect can stay as it is, because it runs no scroll in its collector. One timing difference follows: a second event during an animation now starts a new animation at once instead of waiting for the first to finish, and the target is item 0 in both cases. A UI test should emit an event, interrupt the animation with a drag, emit again and check that the first visible item is 0. A second case should emit while a finger is still dragging, then release and emit once more.

@@ -26,6 +26,7 @@
 import com.dordazo.fread.status.model.ContentConfig
 import com.dordazo.fread.status.ui.common.LocalNestedTabConnection
 import com.dordazo.fread.status.ui.common.ObserveScrollInProgressForConnection
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -79,8 +80,16 @@
             // moment.
             LaunchedEffect(connection, viewModel) { connection.refreshFlow.collect { viewModel.refresh() } }
             // Scroll-to-top animates this page's list to its first item, while the home resets the
-            // bar for the same event.
-            LaunchedEffect(connection, listState) { connection.scrollToTopFlow.collect { listState.animateScrollToItem(0) } }
+            // bar for the same event. A drag makes the animation throw a CancellationException, so
+            // each animation runs in a child coroutine of its own. Thrown inside the collector, the
+            // exception would end it, and later events would be missed until the effect restarts.
+            LaunchedEffect(connection, listState) {
+                connection.scrollToTopFlow.collect {
+                    // If an earlier animation is still running, the list state lets this one
+                    // replace it.
+                    launch { listState.animateScrollToItem(0) }
+                }
+            }
         }
         ActivityPubStatusList(
             state = uiState,
